Starting the notification service again while it is already running makes it poll more often than intended. The poll left over from the earlier start stays queued beside the new one, so repeated starts cost extra requests, radio time and battery, and an earlier url can still be polled. However often the service is started, it should settle on one poll per interval, for the url of the latest start. Each start should still poll promptly, a request already under way may finish, and stopping the service should leave no queued poll behind.

The polling path is the part of this service that runs for as long as the service lives, so its cost is set by how many polls are queued rather than by what one poll allocates. Today onStartCommand builds a request from the url extra, assigns a fresh Runnable to pollingRunnable and posts it. Nothing looks at what pollingRunnable held before. If the previous Runnable is still queued on the handler, it stays there and runs later with its own captured request, so the earlier start keeps costing network traffic.

The simplest case needs nothing but these lines. Suppose three starts with the same url are handled before the handler gets to any posted work. Today that leaves three different Runnable objects in the queue and three identical requests go out. What I want is that the second start drops the first post and the third drops the second, so one request goes out.

The longer-lived case depends on who queues the following poll. The comment in onStartCommand says only the first poll is posted there and the next is expected 10 seconds after each poll, so NotificationSyncAdapter, which casts its target to this service, probably posts pollingRunnable again. Take quick responses, a start at second 0 and another at second 4. Today the first loop has a poll queued for second 10 and the second has one for second 14, and both carry on: 0, 4, 10, 14, 20, 24. If the restart clears the queued poll, the sequence becomes 0, 4, 14, 24, which is the intended rate.

Clearing at the start is not quite enough. If the first request is still in flight at second 4, nothing is queued to drop, and its callback probably queues the new pollingRunnable afterwards, as does the callback of the second request. That is the same object queued twice, which a check in onStartCommand never sees. So each run should also begin by dropping other queued posts of the current Runnable. removeCallbacks removes every pending post of the Runnable it is given, so as soon as both posts are waiting, the first to run collapses them into one. If one response is so slow that its post arrives after that run, the next run that finds it queued takes care of it.

The order inside a run matters. The clearing has to come before the NotificationSyncAdapter is constructed and the call enqueued, because anything the adapter queues from then on is the legitimate next poll. Clearing afterwards could remove that post and silently end the polling. The order in onStartCommand matters too: the request is built first, so a null intent or missing url still throws before the existing loop is touched, and the old Runnable has to be cleared before pollingRunnable is overwritten, since the reference is the only handle on it.

I considered ignoring a start whose url is already being polled. That saves one more request, but it takes away the prompt poll that a start gives today, and if a loop has stopped for some reason, a repeated start would no longer revive it. I also considered cancelling the request in flight. That hands the adapter a failure, or interrupts it while it reads a body, and I would have to check how it copes with either. Letting that one request finish is cheap, and its surplus post is absorbed by the next run.

onDestroy benefits from the same rule. It removes only the Runnable that pollingRunnable currently refers to, so after two starts a post from the first can outlive the service and send one more request. Once a start always clears its predecessor, the current reference covers everything queued, and onDestroy can share the same small helper. It still sets pollingRunnable to null afterwards.

pollingRunnable and handler keep their names, types and visibility, because the adapter probably reaches both and the Robolectric test builds this service directly. A single start behaves as before: one post, one request, and a clearing step that normally finds nothing. The differences a caller can notice are that a queued poll for an earlier url no longer runs, and that polls no longer multiply. The header comment and the class comment should say so, since the present ones do not mention restarts at all.

A test should start the service twice before letting the main looper run and expect exactly one request. A second should let the first poll complete, start again with another url, advance past the interval and expect requests only to the new one. A third should queue pollingRunnable twice, run the looper up to the first and check that the second is gone. A last one should start twice, destroy the service and expect no further request.

@@ -1,8 +1,10 @@
 /*
- * Foreground service whose start posts one pollingRunnable on the main-thread handler; each run
- * enqueues the url request with a NotificationSyncAdapter over this service as callback, and
- * showNotification posts one tappable notification carrying an item's type and id. onDestroy
- * removes the pending post, which the tests rely on to stop polling.
+ * Foreground service with a single polling loop: each start drops the poll still pending from the
+ * start before it and posts its own pollingRunnable on the main-thread handler. Each run first
+ * drops any further pending post of itself, then enqueues the url request with a
+ * NotificationSyncAdapter over this service as callback. showNotification posts one tappable
+ * notification carrying an item's type and id. onDestroy removes the pending post, which the
+ * tests rely on to stop polling.
  */
 package com.gold.seller_app
 
@@ -21,8 +23,14 @@
 
 private const val CHANNEL = "seller"
 
-/** Polls the seller server at the start intent's `url` every 10 seconds and shows what is new. */
+/**
+ * Polls the seller server at the start intent's `url` every 10 seconds and shows what is new.
+ *
+ * Starting it again polls at once and moves the loop to the new `url`; it does not add a loop.
+ */
 class NotificationForegroundService : Service() {
+    // the poll of the latest start; pending posts of it must be dropped before it is replaced,
+    // as nothing else refers to them
     var pollingRunnable: Runnable? = null
     var handler: Handler? = null
     // only notifications created after the service started are shown
@@ -52,7 +60,9 @@
         // A null intent or a missing url extra throws here; redelivery restarts with the same
         // intent, so the extra is back.
         val request = Request.Builder().url(intent!!.getStringExtra("url")!!).build()
-        pollingRunnable = Runnable { client.newCall(request).enqueue(NotificationSyncAdapter(this)) }
+        // The poll pending from an earlier start would otherwise run beside the new one.
+        dropPendingPolls()
+        pollingRunnable = Runnable { poll(request) }
         // Only the first poll is posted here; the tests expect the next one 10 seconds after each
         // poll.
         handler?.post(pollingRunnable!!)
@@ -60,12 +70,30 @@
     }
 
     override fun onDestroy() {
-        pollingRunnable?.let { handler?.removeCallbacks(it) }
+        dropPendingPolls()
         pollingRunnable = null
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Sends one request, whose callback takes care of what follows.
+     */
+    private fun poll(request: Request) {
+        // A request that was in flight during a restart can lead to a second post of the same
+        // runnable. Dropping it has to come before the enqueue, so that the next poll of this
+        // loop is never the one removed.
+        dropPendingPolls()
+        client.newCall(request).enqueue(NotificationSyncAdapter(this))
+    }
+
+    /**
+     * Removes every pending post of the current pollingRunnable; a request in flight goes on.
+     */
+    private fun dropPendingPolls() {
+        pollingRunnable?.let { handler?.removeCallbacks(it) }
+    }
 
     fun showNotification(title: String, body: String, itemType: String, itemId: String) {
         val id = nextId++
